The MIN, MAX and RANGE calculations give different answers for the same set of values, depending on the order of the children, whenever one of them is NaN. A NaN can easily arise, for example from a DIVIDE of zero by zero. A NaN in first position poisons the result, while one further along is silently skipped. RANGE also returns NaN when every child holds the same infinite value, where 0 is the sensible answer. Rules built on these nodes should behave the same however their children are ordered, so these cases need consistent, order-independent results.

MIN and MAX in getFloat seed a running value from args[0] and then walk the remaining children. Each step replaces the running value only when a strict comparison, tmp<retval or tmp>retval, is true. RANGE does the same with two bounds, min and max, both seeded from the first child. Each later child updates max if it is larger, or else min if it is smaller, and the result is max - min. All three fold over every child, which matches their being extendable.

The trouble is that every one of those comparisons is false when either side is NaN. Take MIN with children NaN and 2. The running value starts as NaN, 2<NaN is false, and the node returns NaN. Swap the children to 2 and NaN, and NaN<2 is false, so the NaN is ignored and the node returns 2. MAX behaves the same way. RANGE over NaN and 5 gives NaN - NaN, which is NaN, while RANGE over 5 and NaN gives 5 - 5, which is 0. So the answer depends on where the NaN happens to sit. That is a real defect for a rule engine, because whoever writes the rule has no reason to think the order of children matters.

NaN is not exotic here. The DIVIDE case already documents that float division by zero yields infinity or NaN rather than throwing. A MIN or MAX over several ratios is a natural thing to write, and one of those ratios will eventually be 0/0. Children reading event fields can probably produce NaN as well.

The second weakness is in RANGE alone. If every child is positive infinity, both bounds end up at infinity and max - min is infinity minus infinity, which is NaN. The same happens when every child is negative infinity. The spread of a set of identical values is 0, and an enclosing comparison such as "range below some threshold" would otherwise quietly fail, because any comparison with NaN is false.

A smaller inconsistency of the same kind involves signed zero. With strict comparisons, MIN over 0.0 and -0.0 returns whichever zero comes first, because -0.0<0.0 is false. Usually this is harmless, but it is the same order dependence again.

I want one consistent rule. If any child is NaN, MIN, MAX and RANGE all return NaN, wherever that child stands. Returning NaN rather than skipping it is the safer choice. Skipping would hide a broken input behind a plausible number, while NaN makes every comparison in the enclosing node false, which is the conservative outcome. The standard library already implements exactly these semantics. Math.min and Math.max on floats return NaN if either argument is NaN, and they treat -0.0 as smaller than 0.0. Folding with them instead of hand-written comparisons fixes the NaN and signed-zero cases together and keeps the code short.

I considered returning early as soon as a NaN child is seen, but I reject it. Today every child is evaluated. A later child may throw IllegalTypeException or a NoSuchLabelException, which the header says passes up to the enclosing comparison or boolean node. Stopping early would swallow those exceptions just because an earlier child held NaN, which changes error behaviour that callers probably depend on. So the new code still reads every child exactly once, in the same order as today.

For RANGE, I fold each child into both bounds with Math.min and Math.max, not the if/else-if pair. The else-if was correct for ordinary numbers, because a value larger than max cannot also be smaller than min when both start equal. It cannot carry NaN through, though. After the fold, if max equals min the node returns 0, and otherwise it returns max - min. That equality test covers the infinite case, since infinity equals infinity, and it changes nothing for finite values, where max - min would already be 0. It also leaves NaN alone, because NaN is never equal to itself, so a NaN bound still falls through to max - min and comes out NaN. Mixed infinities such as +inf and -inf still give infinity, and +inf with 5 gives infinity, which is correct. The existing example still holds. For children 3, 7 and 1 the bounds become 1 and 7, and the result is 6.

To keep the switch readable, I move the three folds into private helpers next to getFloat. The MIN, MAX and RANGE cases then simply return the helper's result. The helpers declare the same IllegalTypeException as getFloat, so exception propagation is unchanged. They rely only on the inherited args array and Math, which is in java.lang and needs no import. Nothing public changes. The constants, getNumberOfArgs, getChildrenType, isExtendable and getType all stay as they are, so the subclasses that fix the operation code in their constructors need no change. ADD, SUBTRACT, MULTIPLY and DIVIDE keep their current arithmetic. A NaN operand there already propagates naturally, so they are already consistent.

The header comment describes how these nodes fold over children, so it should also state the NaN rule. I add a sentence saying that a NaN child makes MIN, MAX and RANGE return NaN wherever it stands. The RANGE comment with the 3, 7, 1 example moves to the helper and is reworded, because updating "one bound" per child is no longer how it works.

A test should cover both orders for each fold. MIN over NaN and 2, and over 2 and NaN, should both give NaN, and the same goes for MAX. RANGE over 5 and NaN, and over NaN and 5, should both be NaN. RANGE over infinity and infinity should be 0, and over negative infinity and negative infinity also 0. RANGE over 3, 7 and 1 should still be 6, and MIN over 0.0 and -0.0 in either order should give -0.0. One case should also put a child that throws after a NaN child, to confirm the exception still surfaces. Ordinary finite inputs must give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Float arithmetic node whose operation code is fixed by its subclass constructor. Every known
  * code declares two FLOAT children. Only MIN, MAX and RANGE are extendable, and they fold over
- * every child that was added. ADD, SUBTRACT, MULTIPLY and DIVIDE read just the first two children.
+ * every child that was added. A NaN child makes MIN, MAX and RANGE return NaN wherever it stands,
+ * and RANGE over children that all hold the same value, infinities included, is 0. ADD, SUBTRACT,
+ * MULTIPLY and DIVIDE read just the first two children.
  * An unknown code declares zero children, null child types and evaluates to 0. A
  * NoSuchLabelException from a child is not caught here, so it passes up to the enclosing
  * comparison or boolean node.
@@ -88,37 +90,57 @@
 		case DIVIDE:
 			// Float division by zero yields infinity or NaN rather than throwing.
 			return args[0].getFloat(l)/args[1].getFloat(l);
-		case MIN:{
-			float retval=args[0].getFloat(l);	
-			for(int i=1;i<args.length;i++){
-				float tmp=args[i].getFloat(l);
-				if(tmp<retval) retval=tmp;
-			}
-			return retval;
-			}
-		case MAX:{
-			float retval=args[0].getFloat(l);	
-			for(int i=1;i<args.length;i++){
-				float tmp=args[i].getFloat(l);
-				if(tmp>retval) retval=tmp;
-			}
-			return retval;
-			}
-		// Minimum and maximum both start at the first child and the others update one bound. For
-		// children 3, 7, 1: max becomes 7, then min becomes 1, so the result is 6.
-		case RANGE:{
-			float min=args[0].getFloat(l);
-			float max=min;	
-			for(int i=1;i<args.length;i++){
-				float tmp=args[i].getFloat(l);
-				if(tmp>max) max=tmp;
-				else if(tmp<min) min=tmp;
-			}
-			return max - min;
-			}
+		case MIN:
+			return foldMin(l);
+		case MAX:
+			return foldMax(l);
+		case RANGE:
+			return foldRange(l);
 		default:
 			break;
 		}
 		return 0;
 	}
+
+	/*
+	 * Smallest child value. Math.min makes a NaN child yield NaN wherever it stands and counts
+	 * -0.0 as smaller than 0.0. Every child is still evaluated, so an exception from a later
+	 * child is not hidden by an earlier NaN.
+	 */
+	private float foldMin(EventList l) throws IllegalTypeException {
+		float retval=args[0].getFloat(l);
+		for(int i=1;i<args.length;i++){
+			retval=Math.min(retval,args[i].getFloat(l));
+		}
+		return retval;
+	}
+
+	/*
+	 * Largest child value, with the same NaN and signed zero handling as foldMin.
+	 */
+	private float foldMax(EventList l) throws IllegalTypeException {
+		float retval=args[0].getFloat(l);
+		for(int i=1;i<args.length;i++){
+			retval=Math.max(retval,args[i].getFloat(l));
+		}
+		return retval;
+	}
+
+	/*
+	 * Difference between the largest and the smallest child. Each child is read once and folded
+	 * into both bounds, so for children 3, 7, 1 the bounds become 1 and 7 and the result is 6.
+	 * A NaN child makes the result NaN. When every child holds the same value, infinities
+	 * included, the result is 0 rather than the NaN that infinity minus infinity gives.
+	 */
+	private float foldRange(EventList l) throws IllegalTypeException {
+		float min=args[0].getFloat(l);
+		float max=min;
+		for(int i=1;i<args.length;i++){
+			float tmp=args[i].getFloat(l);
+			min=Math.min(min,tmp);
+			max=Math.max(max,tmp);
+		}
+		if(max==min) return 0;
+		return max - min;
+	}
 }
